A NOT node whose negation has been cancelled with negate() is inconsistent. evaluate, toJavaScriptString and toSQL treat it as its plain child, but toString, toFullForm and toLDAP still write the NOT wrapper. LDAP filters built from such a node therefore select the opposite records from what the rule evaluates to. equals also compares the wrapped full form, so a cancelled and an uncancelled negation of the same child count as equal even though they evaluate differently. The evaluation log shows a NOT that never happens. Every rendering, the log and equality should follow the node's actual logical meaning.

The node wraps one predicate child and keeps one private boolean, m_negated, which negate() flips. The header comment states the intended meaning: while the flag is set, the NOT is cancelled and the node stands for its child. Three methods follow this. evaluate passes the child's result through when the flag is set. toJavaScriptString returns the child's script without the "!(...)" wrapper. toSQL skips negating the deep copy of the child. The other three textual outputs ignore the flag. toString and toFullForm always build "NOT(" + child + ")". toLDAP always builds "!(" + child LDAP + ")". Its own comment even says the wrapper is added whatever the flag's state.

This split is more than cosmetic, and the LDAP case is the clearest. Take a child whose LDAP text is L and whose evaluation of some tuple is true. Once negate() has been called on the NOT node, evaluate returns true for that tuple, while toLDAP returns "!(L)", a filter that excludes exactly the records the rule accepts. The SQL path and the LDAP path now disagree for the same node. SemanticRuleAnalysis builds NOT nodes, both through its own negate helper and with new ASTNotNode(0), so the flag-set state probably does occur in practice rather than only in theory.

equals has the same cause. It compares toFullForm() of both sides, and its comment admits that the full form does not include the flag. Take two NOT nodes over the same child whose full form is X, one plain and one with the flag set. Today both render "NOT(X)" and compare equal, yet one evaluates to the inverse of X and the other to X itself. Any code that deduplicates or looks up conditions by equality would merge two predicates with opposite meaning.

The evaluation log is a smaller symptom of the same problem. evaluate appends "NOT(" and ")" around the child's log output unconditionally, so a cancelled negation logs as NOT(...) while the returned value is the child's own. Anyone reading the log to understand why a rule fired would be misled.

The root problem is that the question "does this node really invert its child?" is answered by reading m_negated directly in some places and not asked at all in others. I want one answer, used everywhere. I will add a small public method, isNegationEffective(), which returns !m_negated. Every method that renders or evaluates will consult it. toJavaScriptString and toSQL already behave correctly, so for them the only change is to read that method instead of testing the raw field, inverting where they test the opposite sense. Their results stay as they are, and all the flag logic then reads the same way.

Another option would be to keep the textual forms as they are and add the flag as a marker to the full form, for example some prefix. That would fix equals, but it would change a rendering that is probably shown to users and parsed back, and it would still leave toLDAP wrong. It would also invent syntax the grammar does not know. Rendering a cancelled NOT as its child alone is the honest representation: the resulting text parses back to a predicate with the same meaning. A second option would be to have negate() itself restructure the tree. That is not possible from inside the node, because the node cannot replace itself in its parent. The flag design exists for that reason, so the fix belongs in the readers of the flag.

With the change, toString and toFullForm compute the child's text first. When the negation is not effective they return that text unchanged, and otherwise they wrap it as before. toLDAP returns the child's filter string s on its own when the negation is cancelled and "!(" + s + ")" otherwise. The early null returns stay as they are: a missing child still gives null, and a null LDAP string from the child still gives null.

equals itself needs no new code, because it already compares full forms. Once toFullForm reflects the flag, equality follows the logical meaning. The comment above it is now wrong and must say that the full form carries the flag. In the earlier example, the plain node renders "NOT(X)" and the cancelled one renders "X", so they are no longer equal. A cancelled NOT over a child that is itself a NOT of Y renders "NOT(Y)" and equals a plain NOT over Y. Both mean "not Y", so that equality is correct, not a new bug. The instanceof check still means a NOT node never equals a non-NOT node, even one with the same text. That is unchanged.

In evaluate I compute the effective flag once and use it both to decide the returned value and to decide whether to write the "NOT(" and ")" log markers. The returned value is exactly what it is today: with the flag clear the child's result is inverted, with it set it passes through. Only the log text differs, and only in the cancelled case. The ParseException for a missing child is still thrown before anything is logged.

I also give negate() a short doc comment that states what toggling means for every output. The file header must be rewritten, since it currently says that toString, toFullForm and toLDAP always write the wrapper, which will no longer be true. toTableForm and toSimpleQueryConditions keep returning null. A cancelled NOT could in principle forward to its child there as well, but I have not confirmed that those methods are declared on the predicate interface, and the header will not claim they follow the flag.

Callers that construct a NOT node and never call negate() see no difference at all. With the flag clear, every method produces exactly the text it produces today. RuleUtils, which branches on instanceof ASTNotNode, is unaffected in that case. The callers that do toggle the flag now get renderings and LDAP filters that match what the node evaluates to. That is the requested difference. deepCopy already copies m_negated, so copies render the same way as their originals.

A test should build a NOT node over a simple comparison child and check toString, toFullForm and toLDAP both before and after negate(). Before, they should show the wrapper. After, they should equal the child's own toString, toFullForm and toLDAP. Calling negate() twice should restore the wrapped forms. The test should also assert that a plain and a cancelled node over equal children are not equal, and that a cancelled NOT over NOT(Y) equals a plain NOT over Y. For evaluate it should pass a StringBuffer, check that the log contains "NOT(" only in the effective case, and check that the returned boolean is inverted only in that case. A last check that toJavaScriptString and toSQL give the same results as before guards the refactoring of those two methods.

@@ -1,7 +1,9 @@
 /*
  * Logical NOT over a single predicate child. A flag toggled by negate() cancels the NOT: while it
- * is set, evaluate, toJavaScriptString and toSQL give the child's own result. toString, toFullForm
- * and toLDAP always write the NOT wrapper. Most other queries delegate to the child returned by
+ * is set, the node stands for its child alone, so evaluate, toString, toFullForm,
+ * toJavaScriptString, toSQL and toLDAP all give the child's own result, and the NOT wrapper is
+ * written (also into the evaluation log) only while the negation is effective. Equality follows
+ * the same rule through the full form. Most other queries delegate to the child returned by
  * getChildPredicate.
  */
 package com.quarevan.shared.ruleparser;
@@ -48,7 +50,8 @@
     return false;
   }
   final ASTNotNode that = (ASTNotNode)o;
-  // Equality is decided by the rendered full form, which does not include the negation flag.
+  // Equality is decided by the rendered full form. The full form reflects the negation flag, so
+  // a node whose NOT is cancelled differs from one whose NOT is effective on the same child.
   return this.toFullForm().equals(that.toFullForm());
 }
 
@@ -59,7 +62,21 @@
   if (child == null) {
     return null;
   }
-  return new StringBuilder("NOT(").append(child.toString()).append(")").toString();
+  final String childString = child.toString();
+  if (!this.isNegationEffective()) {
+    // A cancelled NOT is shown as its child alone.
+    return childString;
+  }
+  return new StringBuilder("NOT(").append(childString).append(")").toString();
+}
+
+/**
+ * Tells whether this node really inverts its child. This is the case unless negate() has been
+ * called an odd number of times, in which case the node stands for its child alone.
+ */
+public boolean isNegationEffective()
+{
+  return !this.m_negated;
 }
 
 public Node deepCopy()
@@ -94,14 +111,17 @@
   if (child == null) {
     throw new ParseException("Invalid child of negation node");
   }
-  if (logBuffer != null) {
+  final boolean effective = this.isNegationEffective();
+  // The log shows the NOT wrapper only when the child's result is really inverted, so that the
+  // logged expression matches toString.
+  if (logBuffer != null && effective) {
     logBuffer.append("NOT(");
   }
   boolean result = child.evaluate(tuple, logBuffer, helper);
-  // With the flag clear, the child's result is inverted (true becomes false); with it set, the
-  // result passes through.
-  result = this.m_negated ? result : !result;
-  if (logBuffer != null) {
+  // With the negation effective, the child's result is inverted (true becomes false); with it
+  // cancelled, the result passes through.
+  result = effective ? !result : result;
+  if (logBuffer != null && effective) {
     logBuffer.append(")");
   }
   return result;
@@ -113,6 +133,10 @@
   return child == null ? null : child.getRequiredFactPatterns(helper);
 }
 
+/**
+ * Toggles whether this NOT is cancelled. While it is cancelled, evaluation and every rendering
+ * (string, full form, JavaScript, SQL and LDAP) give the child's own result.
+ */
 public void negate()
 {
   this.m_negated = !this.m_negated;
@@ -138,7 +162,12 @@
   if (child == null) {
     return null;
   }
-  return new StringBuilder("NOT(").append(child.toFullForm()).append(")").toString();
+  final String childForm = child.toFullForm();
+  if (!this.isNegationEffective()) {
+    // A cancelled NOT is rendered as its child alone; equals relies on this.
+    return childForm;
+  }
+  return new StringBuilder("NOT(").append(childForm).append(")").toString();
 }
 
 public Collection getAttributeIdentifiers()
@@ -154,8 +183,8 @@
   if (str == null) {
     return null;
   }
-  if (this.m_negated) {
-    // With the flag set, the child's script is used as is; otherwise it is wrapped as "!(...)".
+  if (!this.isNegationEffective()) {
+    // With the NOT cancelled, the child's script is used as is; otherwise it is wrapped as "!(...)".
     return str;
   }
   return new StringBuilder("!(").append(str).append(")").toString();
@@ -184,7 +213,7 @@
   // Works on a deep copy so that negating does not alter this tree; the negation is pushed into
   // the child's own SQL instead of being wrapped around it.
   final IPredicateNode copy = (IPredicateNode)((SimpleNode)child).deepCopy();
-  if (!this.m_negated) {
+  if (this.isNegationEffective()) {
     copy.negate();
   }
   return copy.toSQL(sqlHelper);
@@ -200,7 +229,10 @@
   if (s == null) {
     return null;
   }
-  // The "!(...)" wrapper is added whatever the flag's state.
+  if (!this.isNegationEffective()) {
+    // A cancelled NOT yields the child's filter unchanged, matching evaluate and toSQL.
+    return s;
+  }
   return new StringBuilder("!(").append(s).append(")").toString();
 }
 
